Picking a day in the coach centre's calendar, and coming back to the centre from another screen, are the paths coaches use most, and each one reloads the day's class counts. The tests cover a single pick and a single return only. Nothing checks that going back to today restores today's counts, that several quick picks settle on the last day picked rather than on a slower earlier load, or that repeated returns keep the picked day. Those are the cases where a faster, overlapping reload could quietly show the wrong day, so they should be covered.

Today the centre test seeds chapters, opens the centre and checks today's counts: tv_1 shows "2节" for the two type "0" chapters and tv_13 shows "0节". It then opens the calendar with iv_client_calendar, picks yesterday, waits for tv_13 to read "1节" and checks that tv_1 reads "0节" and that tv_client_data shows the ISO date. The second test picks yesterday, runs the controller through one pause and resume, lets reloads land with waitUntil(() -> true), and checks that the day and its count survived.

Each of these paths starts a load of the day's statistics. Picking a day starts one, and a resume starts another, which is probably why the return test needs the extra wait at all. These are the busiest paths on the screen, and they are also where reloads can overlap. The current tests each trigger at most one pick and at most one return after the first load, so a regression that lets an earlier response overwrite a later one, or that resets the picked day on the second or third resume, would pass unnoticed.

I want three new situations pinned down. The first is going back. After the existing yesterday checks, picking today again must bring tv_1 back to "2节" and tv_13 back to "0节", and tv_client_data must show today's date. This proves the counts follow the picked day rather than building up or sticking. With the chapters the first test seeds, today gives tv_1 "2节" and tv_13 "0节", and yesterday gives tv_1 "0节" and tv_13 "1节". Those are the exact values the test already asserts, so the return to today uses them mirrored.

The second is quick picks. A new test seeds two type "0" chapters today and one type "1" chapter yesterday. It waits for the first load to show "2节" in tv_1, then picks yesterday, today and yesterday in a row, with no wait between picks. Under a correct screen the result has to match the last pick: tv_13 "1节", tv_1 "0节", and yesterday's date in tv_client_data. Waiting for tv_13 to read "1节" is not enough on its own, because the first pick also produces that state. So after the wait I let everything pending land with waitUntil(() -> true), the same idiom the return test uses, and assert all three values again. If the reload for the middle pick, today, lands last, tv_1 would read "2节" and tv_13 "0节", and the test fails there.

The third is repeated returns. A new test builds the main activity through the controller, switches to tab 3 as the existing return test does, picks yesterday and waits for tv_13. It then runs pause and resume three times. After each resume it lets the reloads land and checks tv_13 "1节" and yesterday's date in tv_client_data. Only one chapter exists, yesterday's type "1" chapter. If any resume fell back to today, tv_13 would read "0节" and the date would change, so both checks can tell the difference. I leave tv_1 out of that test, because it reads "0节" on both days with this seed and would prove nothing.

Opening the calendar and picking a day now happens in several places, so I add a small private helper, pickDay, that clicks iv_client_calendar and calls pick with the given LocalDateTime. The new checks use it. I leave the existing two tests' own click-then-pick lines as they are, to keep their wording untouched. The helper only calls what the file already calls, findViewById on the host, performClick and pick, so it needs no new import. LocalDateTime, ActivityController and Robolectric are already imported.

I considered putting the quick-pick sequence inside the first test instead of a separate one. That would mix two concerns, and a failure would be harder to read: a stale-response bug would look like a failure of the basic pick. A separate test named for the behaviour, lastOfQuickPicksWins, states the guarantee. For the same reason the repeated-return case gets its own test, pickedDaySurvivesRepeatedReturns, rather than growing the loop inside pickedDayIsKeptOnReturn, which keeps its single pause and resume as it is.

On edge cases: pick is probably meant to be called while the date picker dialog is the latest one. So the helper always clicks the calendar icon first, and each quick pick opens a fresh picker. Picking today while today is already shown still has to be tolerated. The quick-pick sequence never picks the same day twice in a row, so it does not depend on that. The new tests call clearChapters first, like the existing ones, so the coach's seed chapters cannot leak into the counts. I also rely on today() and chapter behaving as the existing tests use them, with the same types, titles and offsets.

Nothing in the existing tests is loosened. Every assertion stays, and the first test only gains a further step after its last check. The comment at the top of the file and the class Javadoc list what the tests cover, so both mention the back-and-forth picks, the quick succession and the repeated returns, or they would understate the file.

For the first test's new step, today's chapters are at 09:00 and 11:00 with type "0" and at 13:00 with type "2", and yesterday's at 09:00 with type "1". Picking today's LocalDateTime again therefore has to give tv_1 "2节", tv_13 "0节", and today's ISO date, for example 2024-05-20 if today were that date. The current lines never check any of this after yesterday has been picked.

@@ -1,7 +1,9 @@
 /*
  * Checks the coach's centre on the main screen: the day's class counts and the coach's details,
- * the counts after another day is picked in the calendar, and the club dialog that switches to the
- * coach's other club. Chapters are cleared and seeded through the store before the screen opens,
+ * the counts after another day is picked in the calendar (once, back and forth, and several times in
+ * quick succession), the picked day across repeated returns to the centre, and the club dialog that
+ * switches to the coach's other club. Chapters are cleared and seeded through the store before the
+ * screen opens,
  * so the counts follow only from the chapters each test creates.
  */
 package com.solmerix.androidsport.coach;
@@ -26,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 教练个人中心: the coach's details, the class counts of a day (picked with the date picker), and
- * switching to the coach's other club.
+ * 教练个人中心: the coach's details, the class counts of a day (picked with the date picker, also
+ * several times in a row and across returns to the centre), and switching to the coach's other club.
  */
 public class CoachCentreTest extends CoachTestCase {
 
@@ -62,6 +64,12 @@
         assertEquals("0节", text(host, R.id.tv_1));
         // The date label shows the ISO date, for example 2024-05-19.
         assertEquals(today.minusDays(1).toLocalDate().toString(), text(host, R.id.tv_client_data));
+
+        // Picking today again brings the first counts back rather than keeping yesterday's.
+        pickDay(host, today);
+        waitUntil(() -> "2节".equals(text(host, R.id.tv_1)));
+        assertEquals("0节", text(host, R.id.tv_13));
+        assertEquals(today.toLocalDate().toString(), text(host, R.id.tv_client_data));
     }
 
     @Test
@@ -86,6 +94,48 @@
     }
 
     @Test
+    public void pickedDaySurvivesRepeatedReturns() {
+        LocalDateTime yesterday = today().atTime(9, 0).minusDays(1);
+        clearChapters();
+        chapter(COACH, "1", "动感单车", yesterday, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity host = main.get();
+        tab(host, 3);
+        pickDay(host, yesterday);
+        waitUntil(() -> "1节".equals(text(host, R.id.tv_13)));
+
+        // Each return starts another reload; none of them may fall back to today.
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            waitUntil(() -> true);
+            assertEquals("1节", text(host, R.id.tv_13));
+            assertEquals(yesterday.toLocalDate().toString(), text(host, R.id.tv_client_data));
+        }
+    }
+
+    @Test
+    public void lastOfQuickPicksWins() {
+        LocalDateTime today = today().atTime(9, 0);
+        clearChapters();
+        chapter(COACH, "0", "体验课", today, 4);
+        chapter(COACH, "0", "体验课", today.plusHours(2), 0);
+        chapter(COACH, "1", "动感单车", today.minusDays(1), 0);
+
+        MainActivity host = showCentre();
+        waitUntil(() -> "2节".equals(text(host, R.id.tv_1)));
+        // Three picks in a row, each starting a reload before the previous one has landed.
+        pickDay(host, today.minusDays(1));
+        pickDay(host, today);
+        pickDay(host, today.minusDays(1));
+        waitUntil(() -> "1节".equals(text(host, R.id.tv_13)));
+        // lets any slower reload of an earlier pick land before checking again
+        waitUntil(() -> true);
+        assertEquals("1节", text(host, R.id.tv_13));
+        assertEquals("0节", text(host, R.id.tv_1));
+        assertEquals(today.minusDays(1).toLocalDate().toString(), text(host, R.id.tv_client_data));
+    }
+
+    @Test
     public void clubDialogSwitchesToTheOtherClub() {
         MainActivity host = showCentre();
         host.findViewById(R.id.tv_store_name).performClick();
@@ -104,4 +154,10 @@
         nextStarted(host, MainActivity.class);
         assertTrue(host.isFinishing());
     }
+
+    /** Opens the calendar from the centre and picks the given day. */
+    private void pickDay(MainActivity host, LocalDateTime day) {
+        host.findViewById(R.id.iv_client_calendar).performClick();
+        pick(day);
+    }
 }
